The whistle tests stop short on dismissal. Sneaking off a chocobo is only checked for starting its departure, not for the chocobo actually leaving after 20 ticks with its cloud puffs as the whistle does. The chocobo left behind in the first test is never checked for being gone. The unridden chocobo is never checked for being removed, and nothing shows that a chocobo without an owner is left alone. Any of these could break quietly. The tests should cover the whole departure for every way a chocobo is sent away, and confirm that wild chocobos stay.

The dismissal test sends chocobos away three ways and checks them unevenly. For the whistle it checks everything. `Host.run("hold black_chocobo_whistle", "use", "tick 19")` prints the dismount and the use result. The chocobo is still present after 19 ticks. One more tick prints `"- " + whistled` and ten `"particles minecraft:cloud x2"` lines. For sneaking, `Host.run("sneak")` is followed only by `assertTrue(sneakedOff.isDismissing())`. That would still pass if the sneak path flagged the chocobo but never ran the timer, removed it at once, or skipped the clouds. For the owned, unridden chocobo, the test stops at the moment `isDismissing()` turns true after 11 ticks.

The first test has a related gap. It summons a yellow chocobo, sneaks, and runs `"tick 25"`. The comment says the ticks are meant to "wait out its 20-tick departure", but the test never checks this. The yellow chocobo is thrown away, and the player's lack of a vehicle is only implied by the red whistle later succeeding.

The plan is to sharpen existing cases, not add a separate test class. The sequences already set up each situation, so checking outcomes where the state is in hand keeps this short. I loosen nothing. Every current assertion stays. The only structural changes are keeping the `Host.summon` return value in the first test and capturing the sneak output in a list.

In the first test I keep the yellow chocobo returned by `Host.summon(100, ChocoboVariant.YELLOW)`. After `"sneak", "tick 25"` I assert that `Host.player().getVehicle()` is null and that `yellow.isRemoved()` is true. Twenty-five ticks is more than the 20-tick departure, so removal must have happened, whatever tick the countdown starts on.

For the sneak path I copy the whistle's timing exactly. I run `"sneak", "tick 19"` into an `ArrayList`, like `printed`, and assert that the output contains `"Player dismounts " + sneakedOff`. I keep the `isDismissing()` check and add `assertFalse(sneakedOff.isRemoved())`. Then I run one more tick and expect `"- " + sneakedOff` and exactly ten cloud lines. I use a fresh list rather than adding to `printed`, because `printed` already holds the whistle's ten clouds and the count would read 20. This assumes sneaking and the whistle share one departure routine that starts counting when the dismount happens. The first test's comment about sneaking and a 20-tick departure supports that.

For the unridden case I add a second chocobo, created the same way but with no owner set, and add it to the level in the same tick. A save without Owner loads as wild, so a fresh chocobo with no owner should report `isWild()`. It should never be dismissed, because the rule being tested is about owned chocobos. After the 11 ticks I check that the wild chocobo is not dismissing. Then I run `"tick 20"` and expect the owned one to be removed while the wild one is neither dismissing nor removed. I use 20 rather than 19 plus 1 on purpose. Here dismissal starts inside a tick, not from a command between ticks, and I would rather not guess whether that tick already counts toward the departure. Twenty further ticks is long enough either way. The test then checks that the departure finishes, without fixing an off-by-one the code never stated.

The comment above that block currently describes only the owned chocobo. I extend it to say that one without an owner is left alone, and I add a short comment before the final ticks. In the first test the existing comment about the 20-tick departure becomes true as an assertion, so it needs no change.

A few example values. Under the current lines, if sneaking removed the chocobo on the spot, the sneak block would still pass. Under the new lines, `assertFalse(sneakedOff.isRemoved())` after 19 ticks fails. If sneaking set the flag but never counted down, `"- " + sneakedOff` would be missing after the 20th tick, and the cloud count would be 0 instead of 10. If the owner check were dropped so that every unridden chocobo left, `wild.isDismissing()` would be true after the 11th tick and the new assertion would catch it. No new imports are needed, because `ArrayList`, `Collections`, `assertNull` and `assertFalse` are already imported.

@@ -23,10 +23,12 @@
 class WhistleTest {
     @Test
     void whistleSummonsARiddenChocoboOfItsColourAfterFortyTicks() {
-        Host.summon(100, ChocoboVariant.YELLOW);
+        ChocoboEntity yellow = Host.summon(100, ChocoboVariant.YELLOW);
         // Sneaking dismounts from the chocobo left by summon, and the ticks wait out its 20-tick
         // departure.
         Host.run("sneak", "tick 25");
+        assertNull(Host.player().getVehicle());
+        assertTrue(yellow.isRemoved());
         ServerPlayer player = Host.player();
         // The same whistle is then on cooldown, and another colour fails while the red summon is
         // under way.
@@ -61,17 +63,33 @@
         assertEquals(10, Collections.frequency(printed, "particles minecraft:cloud x2"));
 
         ChocoboEntity sneakedOff = Host.summon(210, ChocoboVariant.WHITE);
-        Host.run("sneak");
+        // Sneaking off starts the same 20-tick departure as the whistle, ending in ten clouds.
+        List<String> sneaked = new ArrayList<>(Host.run("sneak", "tick 19"));
+        assertTrue(sneaked.contains("Player dismounts " + sneakedOff));
         assertTrue(sneakedOff.isDismissing());
+        assertFalse(sneakedOff.isRemoved());
+        sneaked.addAll(Host.run("tick"));
+        assertTrue(sneaked.contains("- " + sneakedOff));
+        assertEquals(10, Collections.frequency(sneaked, "particles minecraft:cloud x2"));
 
-        // An owned but never ridden chocobo is dismissed after 11 ticks, not 10.
+        // An owned but never ridden chocobo is dismissed after 11 ticks, not 10, while one without an
+        // owner is left alone.
         ChocoboEntity unridden = ModEntities.CHOCOBO.get().create(Host.player().level(), EntitySpawnReason.COMMAND);
         unridden.setOwnerUuid(Host.player().getUUID());
         Host.player().level().addFreshEntity(unridden);
+        ChocoboEntity wild = ModEntities.CHOCOBO.get().create(Host.player().level(), EntitySpawnReason.COMMAND);
+        Host.player().level().addFreshEntity(wild);
         Host.run("tick 10");
         assertFalse(unridden.isDismissing());
         Host.run("tick");
         assertTrue(unridden.isDismissing());
+        assertTrue(wild.isWild());
+        assertFalse(wild.isDismissing());
+        // The unridden chocobo's departure is over within 20 more ticks, and the wild one stays.
+        Host.run("tick 20");
+        assertTrue(unridden.isRemoved());
+        assertFalse(wild.isDismissing());
+        assertFalse(wild.isRemoved());
     }
 
     @Test
